A variant is a container for one tagged value, and readers learn its type by looking at which field is non-null. Today that breaks when an element carries children of different names: every one of their fields stays set, so an i8 followed by an int looks like both. A repeated name already keeps only the later node. Make that hold across all names, containers included: after a recognised child, only its field is set and any earlier value is gone. Such input must still parse, and unknown children must keep throwing as they do now, leaving stored values alone.

The class tells readers how to use it in the comment above i1Value: i4 is told from int, and lpstr from lpwstr and bstr, by which field is non-null rather than by type. That only works if one field is non-null. The comment on createChild says the opposite can happen: several different value children may appear, each sets its own field, and more than one can be non-null. The two statements do not fit together, and the second one is the defect.

The cause is simple. Each branch of createChild makes a node, assigns it to the field for that name and returns it. The variant branch sets nestedVariant and nothing else; the int branch sets intValue and nothing else. No branch looks at what an earlier child left behind, so the object collects values instead of holding one.

Take a variant with an i8 child holding 5 and then an int child holding 7. Under the present lines the first call sets i8Value and the second sets intValue, and both remain. A reader that tests i8Value first sees a long of 5, and one that tests intValue first sees an int of 7. The answer depends on the order of the reader's checks, which has nothing to do with the document.

Now take two int children, 5 and then 7. Both land in intValue, so the second node replaces the first and the reader sees 7. The class therefore already has a rule for a second value, which is that the later one wins. It just applies only when the names happen to match.

I want to extend that rule to all names. With the new lines, the i8 and int example ends with intValue set and i8Value null, and swapping the two children ends with i8Value set and intValue null. The pair of int children behaves as it does at present. In each case exactly one field is non-null and it belongs to the last recognised child.

The obvious alternative is to throw on a second child, since the method already throws for names it does not know. I decide against it because input that parses today would start failing, and the same-name case would have to change from overwriting to throwing as well. Keeping the first value has a similar flaw: it reverses what a repeated name does now, and createChild would still have to hand back some node for the content of the ignored child.

The next question is when to clear. Wiping every field at the top of createChild is the shortest form, but it acts before the name is known to be valid. If an unknown child follows an i8, the method would drop i8Value and then throw. Most callers probably abandon the parse at that point, but anyone who catches the exception and keeps the node would lose a value they have today. I would rather leave the failure path exactly as it is.

So creation comes first and clearing second. The chain of name checks moves as it stands into a private method, createVariantValue, and createChild calls it, then clears the other fields, then returns the node. When the name is unknown the exception leaves the private method before clearing is reached. For a child named I8 after a valid i8, the same RuntimeException is raised with the same text, and i8Value is still in place.

Clearing after storing means the new node must survive. I compare by reference: keepIfCurrent returns the field's value if it is the very node just created and null otherwise, and clearOtherValues applies that to every value field. Identity is the right test here, because two separate nodes could hold equal content, and only the one createChild returns will be filled by the parser. Every field's type can be compared this way, since createChild already returns each of them as an XmlNode.

An explicit list of 35 assignments is plain, but it matches a class that already spells out each field and each name by hand. Reflection would be shorter, yet it would hide the fields from the compiler and sit oddly beside the rest of the code. The other option is to null the rivals inside each branch, which would repeat nearly the whole list in every one of them. One list in one method is the least that can go wrong. Its cost is that a value field introduced later has to be entered there too, so the comment on that method says so.

Containers need the same treatment as scalars. A nested variant, a vector or an array is also the value of the variant, and a reader that finds vector non-null beside intValue is just as stuck. The empty and null elements count as well: a null child after an int says the value is null, so intValue should not linger. For that reason the list covers nestedVariant, vector, array, empty and nullValue along with the numeric, string, date and binary fields.

Vectors and arrays elsewhere in the program create a new Variant for each variant entry. Clearing works on the fields of one instance, so one entry cannot disturb another, and a vector of many variants keeps all of them. A nested variant is likewise its own object with its own fields. An element with a single value child ends up in the same state as before, because all the other fields are already null when clearing runs.

One detail is worth knowing: the switch happens when the child is created, before its content is read. A later child with no text still displaces an earlier one that had some. That is also how a repeated name behaves now, so it is consistent, and it keeps the rule free of any judgement about content. What does still have to be checked is whether some reader deliberately collects several values from one variant; that seems unlikely given how the fields are documented.

Tests should call createChild with i8 and then int, and in the reverse order, and assert that only the later field is non-null and holds the returned node. A second int should leave intValue pointing at the second node. A mix of a container and a scalar, such as vector then int, covers the non-numeric fields, and a loop over every known name as the first child, with a different second child after it, would catch a field left out of the list. Finally, an unknown name after i8 should throw while i8Value keeps the node it had.

@@ -4,6 +4,8 @@
  * ui8 select signed or unsigned integer types by width, and r4 and r8 select float and double.
  * String, date, binary and boolean names select their builtin types, while variant, vector and
  * array recurse into nested containers. Attributes are ignored and unknown children throw.
+ * A variant holds a single value, so storing a child clears the field of any earlier child with
+ * another name.
  */
 package org.daltaria.variant;
 
@@ -44,7 +46,9 @@
     public NullElement nullValue;
     /**
      * Each name gets its own field even when types coincide. A reader tells i4 from int, or lpstr
-     * from lpwstr and bstr, by which field is non-null rather than by type.
+     * from lpwstr and bstr, by which field is non-null rather than by type. createChild leaves
+     * only one value field non-null, counting the containers above, so that test has a single
+     * answer.
      */
     public ByteType i1Value;
     public ShortType i2Value;
@@ -83,12 +87,23 @@
     public ClipboardFormat cf;
 
     /**
-     * Several different value children may appear in one variant, and each sets its own field, so
-     * more than one field can be non-null. A repeated name overwrites: two i4 children leave only
-     * the second node in i4Value.
+     * A variant holds one value, and the latest child wins. Each known child replaces the value
+     * stored before it, whether that came under the same name or another, so only the field of the
+     * latest child is non-null. An unknown child throws and leaves the fields as they were.
      */
     @Override
     public final XmlNode createChild(String localName) {
+        // Create first and clear second, so that an unknown name throws before anything is lost.
+        XmlNode child = createVariantValue(localName);
+        clearOtherValues(child);
+        return child;
+    }
+
+    /**
+     * Creates the node for a child name and stores it in the field for that name. Values stored
+     * earlier under other names are not touched here.
+     */
+    private XmlNode createVariantValue(String localName) {
         if ("variant".equals(localName)) {
             return nestedVariant = new Variant();
         }
@@ -125,7 +140,8 @@
             return i8Value = new LongType();
         }
         // int and i4 both create IntType, and uint and ui4 both create UnsignedIntType, but each
-        // lands in a separate field.
+        // lands in a separate field. If both names of a pair appear, createChild keeps the later
+        // one.
         if ("int".equals(localName)) {
             return intValue = new IntType();
         }
@@ -199,8 +215,58 @@
             return cf = new ClipboardFormat();
         }
         // Any name outside this fixed set, including a differently cased one, throws a
-        // RuntimeException naming CT_Variant and the child.
+        // RuntimeException naming CT_Variant and the child. No field has been changed by then.
         throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_Variant' sholdn't have child element '", localName, "'!"));
     }
 
+    /**
+     * Sets every value field to null except the one that holds the given node. A new value field
+     * must be listed here too, or it would stay set beside a later value.
+     */
+    private void clearOtherValues(XmlNode current) {
+        nestedVariant = keepIfCurrent(nestedVariant, current);
+        vector = keepIfCurrent(vector, current);
+        array = keepIfCurrent(array, current);
+        blob = keepIfCurrent(blob, current);
+        oblob = keepIfCurrent(oblob, current);
+        empty = keepIfCurrent(empty, current);
+        nullValue = keepIfCurrent(nullValue, current);
+        i1Value = keepIfCurrent(i1Value, current);
+        i2Value = keepIfCurrent(i2Value, current);
+        i4Value = keepIfCurrent(i4Value, current);
+        i8Value = keepIfCurrent(i8Value, current);
+        intValue = keepIfCurrent(intValue, current);
+        ui1Value = keepIfCurrent(ui1Value, current);
+        ui2Value = keepIfCurrent(ui2Value, current);
+        ui4Value = keepIfCurrent(ui4Value, current);
+        ui8Value = keepIfCurrent(ui8Value, current);
+        uintValue = keepIfCurrent(uintValue, current);
+        r4Value = keepIfCurrent(r4Value, current);
+        r8Value = keepIfCurrent(r8Value, current);
+        decimalValue = keepIfCurrent(decimalValue, current);
+        lpstrValue = keepIfCurrent(lpstrValue, current);
+        lpwstrValue = keepIfCurrent(lpwstrValue, current);
+        bstrValue = keepIfCurrent(bstrValue, current);
+        dateValue = keepIfCurrent(dateValue, current);
+        filetimeValue = keepIfCurrent(filetimeValue, current);
+        boolValue = keepIfCurrent(boolValue, current);
+        cyValue = keepIfCurrent(cyValue, current);
+        errorValue = keepIfCurrent(errorValue, current);
+        streamValue = keepIfCurrent(streamValue, current);
+        ostream = keepIfCurrent(ostream, current);
+        storage = keepIfCurrent(storage, current);
+        ostorage = keepIfCurrent(ostorage, current);
+        vstream = keepIfCurrent(vstream, current);
+        clsid = keepIfCurrent(clsid, current);
+        cf = keepIfCurrent(cf, current);
+    }
+
+    /**
+     * Compares by reference: only the node that was just created may stay, not one with equal
+     * content.
+     */
+    private static <T extends XmlNode> T keepIfCurrent(T value, XmlNode current) {
+        return value == current ? value : null;
+    }
+
 }
